In the hand view, once cards are raised the only way to lower them all is to tap each one again or to sweep across them. A tap that misses every card, whether left of the row, right of it, or above it, does nothing at all. Players commonly expect a tap on empty table space to drop the whole selection, and without it a mistaken selection of many cards is tedious to undo. The hand should offer this as an option the table can switch on. It should stay off by default so that current behaviour is unchanged.

Today onTouchUp has three ways of ending a touch that touched no card, and all three just return true. The first two are in the block guarded by pressedIndex == -1 && index == -1. There the press and the release both lie left of the first card's left edge, or both lie beyond the right edge of the last card. The third is the final check, if (pressedIndex == -1) return true. It is reached when neither the press nor the release hit a card and neither could be filled in from a side of the row, for example a tap above the cards somewhere between the row's ends. In each case the selected array and the card positions are left as they were, so raised cards stay raised.

The missing behaviour is a way to clear the selection from outside the row. The natural home for it is exactly these three exits, because by then the touch has been classified. A press left of the row that ends on a card other than card 0 has become a sweep starting at card 0 and never reaches them. A tap on a card goes to the toggle code and never reaches them either. Only genuine misses arrive there.

I considered clearing in onTouchBegin when the press hits nothing. That would be wrong. A press left of the row is later treated as pressing card 0, so a sweep that starts in empty space would wipe the selection before it had a chance to add to it. The decision has to wait until release. I also considered the onClick handler, but it returns true without doing anything and knows nothing about where the release happened. Sending the three exits through one small helper keeps the rule in a single place.

The helper only acts when a new flag is set. It then calls resetSelection, which already lowers every raised card by SELECT_OFFSET, clears every highlight and returns how many cards it lowered. If that count is above zero and listener is non-null, it calls listener.isActive() so the table can refresh its buttons. The table recomputes whether "play" is enabled from getSelectedCards, so a stale enabled button after clearing would be a real bug. When nothing was raised, no notification is sent. The helper returns true in every case, which matches what the three exits return now.

The flag defaults to false, with a public setter. The table creates the hand with new CardHand(790, 200, cards, this, this) and never touches such a setting, so every existing caller keeps today's behaviour exactly. The table probably wants to turn it on once it is ready, but that decision belongs there. The count == 0 early return stays as it is: an empty hand has nothing to clear, and the later code indexes cards.get(0).

Here is an example. Take three cards with a width of 800. The layout gives a left edge of 291.5, so card 0 sits at x 291. Suppose card 1 is raised, and the player presses at x 100 and releases at x 150. Both points are left of 291, so the first exit is taken. Today card 1 stays up. With the option on, card 1's Y grows by 24, selected[1] becomes false and the listener fires once. Now take a press and release at x 320, well above the card tops. Neither touches a card, 320 is neither left of 291 nor past the right edge, and so pressedIndex and index both stay -1 and the final exit is taken. That tap too now lowers card 1 when the option is on, and still does nothing when it is off.

One side effect is worth noting. In the two early exits, today's code leaves any highlight set during onTouchMove in place. With the option on, resetSelection clears those highlights as well, which is only an improvement. With it off, nothing differs. The comment above the final exit has to say that misses can now lower raised cards.

A test should pin down four things. With the option on, a tap left of the row, a tap right of it and a tap above the middle each lower every raised card and notify the listener exactly once. With nothing raised, such a tap sends no notification. With the option off, all three taps leave selected and the Y positions untouched. A sweep that starts in empty space but ends on a card still behaves as a sweep and is not treated as a clearing tap.

@@ -74,6 +74,16 @@
 	float spacing = 0;
 	Activatable listener = null;
 	GameTable callback = null;
+
+	/**
+	 * When true, a tap that misses every card lowers all raised cards. Off by default so the hand
+	 * keeps its raised cards unless the table asks for this.
+	 */
+	boolean clearOnOutsideTap = false;
+
+	public void setClearOnOutsideTap(boolean clear) {
+		clearOnOutsideTap = clear;
+	}
 
 	void addCard(byte card) {
 		appendCards(new byte[] { card });
@@ -281,13 +291,13 @@
 			// 点击牌左边
 			if (touchPoint.origin.x < cards.get(0).getBounds().origin.x
 					&& x < cards.get(0).getBounds().origin.x)
-				return true;
+				return handleOutsideTap();
 
 			if (touchPoint.origin.x > cards.get(count - 1).getBounds().origin.x
 					+ cards.get(count - 1).getBounds().size.x
 					&& x > cards.get(cards.size() - 1).getBounds().origin.x
 							+ cards.get(count - 1).getBounds().size.x)
-				return true;
+				return handleOutsideTap();
 		}
 
 		// 计算按下位置
@@ -436,9 +446,10 @@
 			return false;
 		}
 
-		// A press and release that both miss every card select nothing.
+		// A press and release that both miss every card select nothing; with clearOnOutsideTap
+		// set they lower every raised card instead.
 		if (pressedIndex == -1)
-			return true;
+			return handleOutsideTap();
 
 		if (selected[pressedIndex]) {
 			selected[pressedIndex] = false;
@@ -453,6 +464,17 @@
 		cards.get(pressedIndex).setSelected(false);
 
 		if (listener != null)
+			listener.isActive();
+
+		return true;
+	}
+
+	/**
+	 * Finishes a touch that hit no card. When clearOnOutsideTap is set, every raised card is
+	 * lowered and every highlight cleared, and listener is notified if anything was raised.
+	 */
+	boolean handleOutsideTap() {
+		if (clearOnOutsideTap && resetSelection() > 0 && listener != null)
 			listener.isActive();
 
 		return true;
